The class list of a homework handles bad replies poorly. One malformed entry hides every class after it behind a bare "数据错误", a reply with no classes leaves a blank page without a word, and tapping a class whose id is missing or unreadable opens the student list for class 0. Show every readable class, say what is wrong or absent, and never open a class that was not identified.

The loop over the reply calls `getJSONObject(i)`, which throws as soon as an entry is null or not an object. The only handler sits outside the loop, so a single bad entry ends the whole load. With a list of three entries whose second is null, the first class goes into `classes` and `rows`, the third is never read, and the teacher gets "数据错误" with no hint that a good class is missing. The opposite case is silent: `optJSONArray` gives null when "list" is absent, the loop condition tolerates that, and neither an absent nor an empty list produces any message.

The tap handler has a related gap. It reads the id with `optInt("class_id")`, which falls back to 0 when the key is missing or its value is not a number. An entry like {"class_name":"A","submitted":12,"total":30} therefore gets a normal looking row, and tapping it starts `NeedSubmitLookResultActivity` with class_id 0, a class the reply never mentioned. What that screen then displays still has to be checked, but it is probably an empty list or an unrelated error.

I read each entry with `optJSONObject` and treat null as a skipped one, counting it and moving on. The skip happens before either list is touched, so `classes` and `rows` stay index for index and a tapped position still picks the right object. In the three-entry example the first and third classes appear and the message becomes "有1个班级的数据有误，未显示". When nothing is skipped and there are no rows, the message is "没有可显示的班级". I prefer that neutral wording to calling an absent list a data error, because the server may well leave the key out when there are no classes. Content that is not JSON at all still throws from the `JSONObject` constructor and still says "数据错误".

For the tap I switch to `getInt`, which converts numeric strings just as `optInt` does but throws when there is no usable value. Comparing the `optInt` result with 0 would be shorter, yet it would also reject an id that really is 0, and that is passed on today. I could also leave such a class out while loading, but its name and handed-in count are still useful, so the row stays and only the tap is refused, with "班级信息有误，无法查看".

Well-formed replies keep their rows, order and label text, and a tap on them forwards the same two extras. `HomeworkDetailActivity` opens this screen with the homework id under "IntentData", and that needs no change. A test should feed a list with a null in the middle, check that two rows remain, and tap the second to confirm it forwards the third entry's class_id. Further cases should cover an empty list, a reply without "list", and a tap on an entry with no class_id, which must start no activity.

@@ -50,10 +50,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int classId;
+                try {
+                    // getInt, not optInt: a missing or unreadable id must not turn into class 0.
+                    classId = classes.get(position).getInt("class_id");
+                } catch (JSONException e) {
+                    showMessage("班级信息有误，无法查看");
+                    return;
+                }
                 // Forwards the homework id under "IntentData" and the row's class_id, the keys the
                 // student list reads.
                 startActivity(new Intent(NeedSubmitMoreClassActivity.this, NeedSubmitLookResultActivity.class)
-                        .putExtra("IntentData", mes_send_id).putExtra("class_id", classes.get(position).optInt("class_id")));
+                        .putExtra("IntentData", mes_send_id).putExtra("class_id", classId));
             }
         });
         // The lists are appended to without clearing, which is fine only because this load runs
@@ -75,12 +83,23 @@
                 }
                 try {
                     JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
+                    int skipped = 0;
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject c = list.getJSONObject(i);
+                        JSONObject c = list.optJSONObject(i);
+                        // A bad entry is left out of both lists, so their positions still match.
+                        if (c == null) {
+                            skipped++;
+                            continue;
+                        }
                         classes.add(c);
                         // Label from class_name plus submitted and total, e.g. 12 and 30 give
                         // "…12/30".
                         rows.add(c.optString("class_name") + "  已提交 " + c.optInt("submitted") + "/" + c.optInt("total"));
+                    }
+                    if (skipped > 0) {
+                        showMessage("有" + skipped + "个班级的数据有误，未显示");
+                    } else if (rows.isEmpty()) {
+                        showMessage("没有可显示的班级");
                     }
                 } catch (JSONException e) {
                     showMessage("数据错误");
